List fields in business beans can only hold String, Integer, Boolean or bean items. A `List<Long>` or a list of enum constants is handled as if it held beans. On the way out, each item is written as its (usually empty) set of annotated fields, so only the count goes out. On the way in, it fails because such classes cannot be built that way. Lists of ids and lists of enum codes are common in requests and answers. They should travel like the matching single fields and read back as they were written.

The List case of `writeValue` works out the item class from the field's generic type with `itemClass`, writes the count as Int4, and hands every item to `writeItem`. `writeItem` knows three item classes by identity (String, Integer, Boolean). Anything else falls into the last branch, which writes the item with `writeBean`. `readItem` mirrors this: the same three classes, then `readBean` for everything else. So the item kinds the format supports are exactly those three plus beans, and a Long or an enum item is taken for a bean.

For a `List<Long>` holding one item, 5, the write side emits the count bytes 00 00 00 01 and then, probably, nothing more. `writeBean` walks the annotated fields of Long and Number, and neither has any. On the read side, `readBean` asks `Long.class` for a no-argument constructor, which does not exist, and `deserialize` turns that into a SerializeException. The enum case is similar. An enum class and `java.lang.Enum` probably carry no `@SerializeField` fields, so only the count is written. Reading calls `getDeclaredConstructor()` on an enum class, which fails. Neither list kind can be used today, and the written form is not something any reader could make sense of.

What I want is for list items to follow the single-field kinds that already exist. A Long item goes out as 8 bytes, the way `writeDefault` writes a long field, using `writeLong8` and `readLong8`. An enum item goes out as its value in Int4, the way the Enum case does it, using `enumValue` on the write side and `enumOf` on the read side. That way no new encoding is invented. The item forms are the ones the class javadoc already describes for fields, and the javadoc's List line only needs to name the two extra item kinds.

The enum value depends on the field's format string whenever the enum does not implement IEnum, so the item code needs that string. I could look up the annotation again inside the item methods, but they only receive the item class. The simplest route is to pass `sf.format()` from the List cases of `writeValue` and `readValue` as an extra parameter to `writeItem` and `readItem`. Both methods are private and only called from those two places, so the signature change stays inside the class. Using the list field's own format means a declaration such as `format = "0=Login=...;1=LoginMask=..."` on a list of that enum works exactly as it does on a single Enum field. Without a format, the ordinal is used, as before for fields.

To recognise an enum item class I use `itemClass.isEnum()`. The class comes from the generic type argument, so it is the enum type itself, never the anonymous subclass of a constant with a body, and `isEnum()` is true for it. This test has to come before the bean fallback in both methods. The Long branch compares identity with `Long.class`, like the other boxed types. A primitive type argument is impossible in a generic list, so there is no `long.class` case.

Null items need a rule that matches the neighbouring behaviour. A null Integer item already becomes 0, so a null Long item becomes 0L. A null enum item is written as 0, the same as a null Enum field. It reads back as the constant whose value is 0, or fails if there is none. Either way, it is the existing Enum rule applied per item. Bean items keep refusing null, since they still have no presence byte.

The count check in `readValue` compares the count against the remaining bytes before sizing the ArrayList. It relies on every item needing at least one byte. Long items need 8 and enum items need 4, so the check stays sound. Only the comment that lists which item kinds need at least one byte has to name them too. Reading an enum item with a value no constant has throws IllegalStateException from `enumOf`, which `deserialize` already reports as malformed. Reading a Long item from too few bytes fails in the reader the same way an Int4 does.

Here are two examples under the new code. A `List<Long>` of [5] is 00 00 00 01 followed by 00 00 00 00 00 00 00 05, 12 bytes, and it reads back as [5]. A list of the login enum with the format above, holding [LoginMask], is 00 00 00 01 followed by 00 00 00 01, and it reads back as [LoginMask]. With no format and no IEnum, a list holding the second declared constant carries 1, its ordinal.

Nothing that works today changes. String, Integer and Boolean items take the same branches in the same order. Bean items still reach `writeBean` and `readBean` with no presence byte. The only forms that change are those of item classes that could never be read back, so no stored data or live exchange depends on them. The public methods keep their signatures and exceptions.

A test should round-trip a bean holding a `List<Long>` with a null item, and check that the null reads back as 0. It should also round-trip an enum list under a format string, checking the exact bytes for one item. One more case should cut an enum list's item to fewer than 4 bytes and expect SerializeException, and another should give an item value no constant owns and expect a malformed message.

@@ -36,8 +36,9 @@
  * <li>Enum: the constant's value (IEnum.getValue, else the number the format names it with,
  * else its ordinal) as Int4.</li>
  * <li>Dynamic: text as Int4 byte length and the bytes in the body's charset.</li>
- * <li>List: Int4 item count, then each item: String as Dynamic, Integer as Int4, Boolean as
- * Boolean, a bean as its own fields.</li>
+ * <li>List: Int4 item count, then each item: String as Dynamic, Integer as Int4, Long as 8
+ * bytes, Boolean as Boolean, an enum constant as its value (as for Enum, with the list field's
+ * format) in Int4, a bean as its own fields.</li>
  * <li>Default: by the Java type. With a length, int and String are fixed-width text (digits
  * zero-padded, text space-padded) and boolean one byte; without, int as Int4, long as 8 bytes,
  * String as Dynamic, boolean as Boolean; a bean field is a presence byte '1'/'0' and its
@@ -132,7 +133,7 @@
 				Class<?> itemClass = itemClass(genericType);
 				writer.writeInt4(list.size());
 				for (Object item : list) {
-					writeItem(writer, itemClass, item);
+					writeItem(writer, itemClass, item, sf.format());
 				}
 				break;
 			}
@@ -142,7 +143,7 @@
 		}
 	}
 
-	private static void writeItem(SerializeWriter writer, Class<?> itemClass, Object item)
+	private static void writeItem(SerializeWriter writer, Class<?> itemClass, Object item, String format)
 			throws UnsupportedEncodingException, IllegalAccessException, SerializeException {
 		if (itemClass == String.class) {
 			writer.writeDynamicString((String) item);
@@ -150,8 +151,15 @@
 			// A null Integer item becomes 0; a null String item is written as empty text by
 			// writeDynamicString.
 			writer.writeInt4(item == null ? 0 : (Integer) item);
+		} else if (itemClass == Long.class) {
+			// Long items take 8 bytes like a long field; a null Long item becomes 0 as well.
+			writer.writeLong8(item == null ? 0L : (Long) item);
 		} else if (itemClass == Boolean.class) {
 			writer.writeByte(Boolean.TRUE.equals(item) ? '1' : '0');
+		} else if (itemClass.isEnum()) {
+			// An enum item is its value in Int4, found as for an Enum field with the list field's
+			// format; a null item is written as 0, as a null Enum field is.
+			writer.writeInt4(item == null ? 0 : enumValue((Enum<?>) item, format));
 		} else {
 			// Bean items carry no presence byte, unlike a bean field, so a null item has no
 			// encoding and is refused.
@@ -222,8 +230,8 @@
 			case List: {
 				int count = reader.readInt4();
 				// The count is checked against the bytes left before the ArrayList is sized, so a
-				// count of 1000 with 12 bytes left is malformed at once; String, Integer and
-				// Boolean items each need at least one byte.
+				// count of 1000 with 12 bytes left is malformed at once; String, Integer, Long,
+				// Boolean and enum items each need at least one byte.
 				if (count < 0 || count > reader.remaining()) {
 					throw new IllegalStateException("list of " + count + " items");
 				}
@@ -231,7 +239,7 @@
 				Class<?> itemClass = itemClass(genericType);
 				ArrayList<Object> list = new ArrayList<Object>(count);
 				for (int i = 0; i < count; i++) {
-					list.add(readItem(reader, itemClass));
+					list.add(readItem(reader, itemClass, sf.format()));
 				}
 				return list;
 			}
@@ -240,14 +248,20 @@
 		}
 	}
 
-	private static Object readItem(SerializeReader reader, Class<?> itemClass)
+	private static Object readItem(SerializeReader reader, Class<?> itemClass, String format)
 			throws ReflectiveOperationException, SerializeException {
 		if (itemClass == String.class) {
 			return reader.readDynamicString();
 		} else if (itemClass == Integer.class) {
 			return reader.readInt4();
+		} else if (itemClass == Long.class) {
+			return reader.readLong8();
 		} else if (itemClass == Boolean.class) {
 			return readBoolean(reader);
+		} else if (itemClass.isEnum()) {
+			// The list field's format maps the value back, and an unknown value fails just as
+			// for an Enum field.
+			return enumOf(itemClass, reader.readInt4(), format);
 		}
 		// Any other item class is read as a bean straight away, matching writeItem, which writes
 		// no presence byte for items.
